Push notifications have no notification channel on Android 8.0 and later. Once the app targets that API level, the system refuses to post these status-bar notifications. Even where they do get posted, the system ignores the per-notification `sound` field, so the 3.5-second push-sound throttle stops meaning anything. Push notifications need to appear again on newer devices and still follow the existing rules for when the push sound plays. Older devices must behave exactly as they do now, and the sound-only path must stay unchanged. Caller signatures must stay the same.

Right now every status-bar push goes through the eight-argument `showNotify`. That method builds the notification with `new Notification.Builder(context)`, calls `builder.getNotification()`, and sets `notify.sound` to the bundled `R.raw.push` resource when a throttle allows it. The throttle has three conditions: `Config.hasClosedAppSound()` must be false, the caller must pass `isOpenSound`, and more than `PLAY_PUSH_SOUND_INTERVAL_DURATION_MS` (3500 ms) must have passed since `oldPushSoundTime`. After building, the method posts with `manager.notify(pushId, notify)`. At no point does it mention a notification channel.

That is the root of the problem. From Android 8.0 (API 26), a notification posted by an app targeting that level must carry a channel id, or the system drops it. The sound on such a notification also comes from the channel's configuration, not from `Notification.sound`. So on new devices the current code either shows nothing at all, or, for a lower target, relies on legacy behaviour that is on its way out. Either way the careful per-push sound decision has no reliable effect on API 26+.

The obvious fix is a single channel with the push sound attached. That would break the throttle. Every notification on that channel would ring, so three pushes at 0, 3000 and 3600 ms would ring three times instead of twice. A single silent channel plus a manual `SoundHelper` playback would keep the throttle. But it would also move the notification sound off the system notification audio path that the channel gives us, and it would bring in the `KratosApplication.getAppContext()` dependency that only the sound-only path has today. I would rather keep the sound owned by the notification itself.

So the plan is two channels. One is a sounding channel with `R.raw.push` set through `NotificationChannel.setSound` and notification/sonification audio attributes. The other is a silent channel with `setSound(null, null)`. Both use `IMPORTANCE_DEFAULT`, so a notification shows the same way whichever channel it lands on, and the only difference is whether it makes a sound. The channel is picked per push from the same throttle decision that already exists. On API 26+ a throttled push goes to the silent channel, and an allowed push goes to the sounding one. Below API 26 nothing changes: the plain builder is used, and `notify.sound` is set exactly when the throttle allows it.

Choosing the channel has to happen before the builder is created, because the channel id is a constructor argument. In the current code the throttle check comes after the builder is built. So I am pulling that check into a small private method, `acquirePushSound(isOpenSound)`. It returns whether sound may play and records `oldPushSoundTime` when it does, keeping the original order of conditions. `Config.hasClosedAppSound()` is still evaluated first, then `isOpenSound`, then the interval, with the same strict greater-than comparison. The status-bar path calls it once at the top. The sound-only branch calls it too, instead of repeating the same three-part condition inline. That branch keeps its guard: it checks `KratosApplication.getAppContext() != null` first and only then asks the throttle. So when no application context exists, the timestamp is still not consumed, as today.

Channel creation sits in a static helper annotated with `@TargetApi(Build.VERSION_CODES.O)` and is called only under the `SDK_INT >= O` branch. It looks the channel up with `getNotificationChannel` and creates it only when it is missing. That avoids a binder round-trip that rebuilds the channel on every push. It also respects the fact that once a channel exists, its sound is under the user's control and cannot be changed from code. The channel ids are new, so no existing saved state depends on them. The display names are plain string constants in the file, because the change stays inside this class and cannot add resources.

To do this, the `NotificationManager` lookup moves above the builder, since the channel helper needs it. The sound `Uri` is now built once up front and shared by both the channel and the pre-O `notify.sound` assignment. The comment explaining the throttle with its 0, 3000 and 3600 ms example moves onto the new helper, where the rule now lives. The comment describing the resource Uri moves with the Uri. The comment on replacing notifications by `pushId` stays where it is and is still true.

Here is a worked example on an API 26+ device, with app sound on and `isOpenSound` true, and pushes at 0 and 3000 ms. Today both pushes build channel-less notifications. With a modern target, neither is posted, and `notify.sound` on the first is meaningless regardless. With the new code, the first push passes the throttle (0 minus the initial 0 is not above 3500, but the first real `currentTimeMillis` is far above it). It goes to the sounding channel and rings. The push at 3000 ms fails the interval check and goes to the silent channel, so it appears without a sound.

On a pre-O device, the same pair behaves identically before and after the change. The first notification gets `notify.sound` pointing at the push resource, and the second gets no sound. If the caller passes `isOpenSound` false, or the user has closed app sound in `Config`, the new code sends the notification to the silent channel on API 26+ and leaves `notify.sound` unset below it. That matches what the old condition meant.

The edge cases are few. The throttle timestamp is now recorded a moment earlier, before the builder is constructed rather than after. That difference is negligible against a 3500 ms window. `oldPushSoundTime` is still an instance field, so each processor subclass keeps its own window as before. I am deliberately not changing that here. If a user edits the sounding channel in system settings, for example to mute it, that choice wins, which is the expected behaviour on modern Android. `getNotification()` stays as it was, so the pre-O build output is unaffected.

No caller signature changes. The six-, seven- and eight-argument `showNotify` overloads keep their parameters and delegation. `AtFriendProcessor` still passes `true` for sound, `EnterRoomPushUriProcessor` still passes its `isAppSound`, and the chat and follow processors still call the full overload with a title and content. All of them simply start producing visible notifications on API 26+.

New imports are needed for `TargetApi`, `NotificationChannel`, `AudioAttributes` and `Build`, all from the platform. The project probably already compiles against API 26 or later, since it ships a push system on current Android. That still has to be checked before this builds.

A test should pin down several things. On API 26+, an allowed push is built with the sounding channel id, and a second push within 3500 ms uses the silent one. The sounding channel is created once with the push Uri, and the silent one has no sound. Below API 26, no channel is touched and `notify.sound` is set only on allowed pushes. In the sound-only path, a null application context leaves the throttle window untouched, so the next push with a context present still plays.

@@ -1,11 +1,15 @@
 package com.galvaro.jufun.receiver.process;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 
 import com.galvaro.jufun.KratosApplication;
 import com.galvaro.jufun.R;
@@ -22,6 +26,18 @@
 
     /** 最后一次播放推送声音的时间 */
     private long oldPushSoundTime;
+
+    /** Android 8.0 及以上带推送声音的通知渠道 */
+    private static final String PUSH_SOUND_CHANNEL_ID = "push_sound";
+
+    /** Android 8.0 及以上静音的通知渠道 */
+    private static final String PUSH_SILENT_CHANNEL_ID = "push_silent";
+
+    /** 带声音通知渠道的显示名称 */
+    private static final String PUSH_SOUND_CHANNEL_NAME = "推送消息";
+
+    /** 静音通知渠道的显示名称 */
+    private static final String PUSH_SILENT_CHANNEL_NAME = "推送消息（静音）";
 
     /***
      * 解析推送消息并处理
@@ -82,8 +98,20 @@
         if (!isOnlyPlaySound) {
             PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
-            Notification.Builder builder = new Notification.Builder(context)
-                    .setContentIntent(contentIntent)
+            boolean playSound = acquirePushSound(isOpenSound);
+            // Points at the push sound in this package's raw resources.
+            Uri soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.push);
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // From Android 8.0 the channel decides the sound, so a throttled push goes to the silent channel.
+                String channelId = playSound ? PUSH_SOUND_CHANNEL_ID : PUSH_SILENT_CHANNEL_ID;
+                ensurePushChannel(manager, channelId, soundUri);
+                builder = new Notification.Builder(context, channelId);
+            } else {
+                builder = new Notification.Builder(context);
+            }
+            builder.setContentIntent(contentIntent)
                     .setContentTitle(title)
                     .setContentText(content)
                     .setTicker(content)
@@ -91,29 +119,64 @@
 
             Notification notify = builder.getNotification();
 
-            long timeMillis = System.currentTimeMillis();
-            // Sound plays only when app sound is not closed in Config, the caller allows it, and
-            // more than 3500 ms have passed since this instance last played. For example, pushes
-            // at 0, 3000 and 3600 ms sound at 0 and 3600 only.
-            if (!Config.hasClosedAppSound() && isOpenSound && timeMillis - oldPushSoundTime > PLAY_PUSH_SOUND_INTERVAL_DURATION_MS) {
-                oldPushSoundTime = timeMillis;
-                // Points at the push sound in this package's raw resources.
-                notify.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.push);
+            if (playSound && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                notify.sound = soundUri;
             }
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Posting with an existing pushId replaces that notification.
             manager.notify(pushId, notify);
         } else {
             // In the sound-only path no notification is posted, and nothing plays without an
             // application context.
-            if (KratosApplication.getAppContext() != null) {
-                long timeMillis = System.currentTimeMillis();
-                if (!Config.hasClosedAppSound() && isOpenSound && timeMillis - oldPushSoundTime > PLAY_PUSH_SOUND_INTERVAL_DURATION_MS) {
-                    oldPushSoundTime = timeMillis;
-                    SoundHelper.getInstance().playSound(R.raw.push);
-                }
+            if (KratosApplication.getAppContext() != null && acquirePushSound(isOpenSound)) {
+                SoundHelper.getInstance().playSound(R.raw.push);
             }
 
         }
     }
+
+    /***
+     * 判断本次推送是否可以播放声音，可以则记录播放时间
+     *
+     * @param isOpenSound 是否开启声音
+     * @return true-可以播放， false-不播放
+     */
+    private boolean acquirePushSound(boolean isOpenSound) {
+        long timeMillis = System.currentTimeMillis();
+        // Sound plays only when app sound is not closed in Config, the caller allows it, and
+        // more than 3500 ms have passed since this instance last played. For example, pushes
+        // at 0, 3000 and 3600 ms sound at 0 and 3600 only.
+        if (!Config.hasClosedAppSound() && isOpenSound && timeMillis - oldPushSoundTime > PLAY_PUSH_SOUND_INTERVAL_DURATION_MS) {
+            oldPushSoundTime = timeMillis;
+            return true;
+        }
+        return false;
+    }
+
+    /***
+     * 确保 Android 8.0 及以上的推送通知渠道存在
+     *
+     * @param manager   通知管理器
+     * @param channelId 渠道 id
+     * @param soundUri  推送声音
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void ensurePushChannel(NotificationManager manager, String channelId, Uri soundUri) {
+        if (manager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        NotificationChannel channel;
+        if (PUSH_SOUND_CHANNEL_ID.equals(channelId)) {
+            channel = new NotificationChannel(channelId, PUSH_SOUND_CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setSound(soundUri, new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+        } else {
+            channel = new NotificationChannel(channelId, PUSH_SILENT_CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setSound(null, null);
+        }
+        manager.createNotificationChannel(channel);
+    }
 }
